The code in EnvVar that builds the shell command for a variable is harder to read than it needs to be. It uses nested if/else chains that call `getType().equals(...)` over and over and fill a mutable result string. The blank-type default also repeats "Set" as a bare literal instead of the existing label constant. I want the same output in a form where each type's command can be seen at a glance.

Today `getEnvStringForOS` starts with `cmd` set to an empty string. It branches on `isUnix`, and inside each branch it runs an if/else-if/else chain. Each test calls `this.getType().equals(...)` again, against `SET_LBL` and then `UNSET_LBL`, and the last else handles every other type as Run. The result is put into `cmd` and returned at the end. That is two three-way dispatches on the same value, written as repeated method calls and string comparisons. The empty initial value of `cmd` is never what gets returned. `getType` writes its default back with a literal "Set", even though the class already has `SET_LBL` for exactly that label.

A switch on the type string states the intent directly. There is one dispatch per OS, the Set and Unset cases are labelled by the existing constants, and `default` is the Run fallback the doc comment describes. Each case returns its command straight away, so the mutable `cmd` and its unused initial value go away. The Unix branch returns from its own switch, so the Windows switch can follow without an else. I read the type once into a local. `getType` normalises a blank type on its first call and is idempotent after that, so calling it once instead of up to twice per branch changes nothing. `SET_LBL` and `UNSET_LBL` are static final fields set from literals, so they are compile-time constants and valid case labels. I also use `SET_LBL` in `getType`, so the default and the dispatch share one source.

A String switch compares with `equals` after a hash lookup, so it is still case-sensitive. The comment on `TYPE_VALUES`, which says "set" is treated as Run, stays true. A switch on a null string would throw, but `getType` never returns null: a null or blank field becomes "Set" before the switch sees it. The Windows Unset comment about an empty assignment still sits beside the case it explains. This needs a Java level that allows a switch on strings, which I expect the build already targets, but I still have to check that.

Some examples. Type "Unset", key "FOO", Unix: the old chain fails the first test, matches `UNSET_LBL` and gives "unset FOO". The new switch goes to the `UNSET_LBL` case and returns the same "unset FOO". Type "set", key "init.bat", not Unix: both forms miss Set and Unset and give "init.bat". Set with key PATH, value /bin and DL "\n" on Unix still gives "PATH=/bin\nexport PATH". Callers such as the task list and the integration adapters call `setType("Set")`, and their output stays the same.

A test should cover every type on both OSes: Set, Unset, an unknown type, a lower-case "set" and a null type. The null type should produce the Set form and leave the field as "Set" afterwards.

@@ -64,7 +64,7 @@
         if (this.type == null || this.type.equals("")) {
             // This getter writes the default back into the field, so reading the type changes the
             // object.
-            this.type = "Set";
+            this.type = SET_LBL;
         }
         return this.type;
     }
@@ -128,30 +128,31 @@
 	 * "\n" gives "PATH=/bin\nexport PATH".
 	 */
 	public String getEnvStringForOS(boolean isUnix, String DL) {
-        String cmd = "";
+        String envType = this.getType();
 
         if (isUnix) {
             // Unix shell syntax
-            if (this.getType().equals(SET_LBL)) {
-                cmd = this.getKey() + "=" + this.getValue()
-                    + DL + "export " + this.getKey();
-            } else if (this.getType().equals(UNSET_LBL)) {
-                cmd = "unset " + this.getKey();
-            } else {
-                cmd = ". " + this.getKey();
-            }
-        } else {
-            // For windows machines / NT based OS's
-            if (this.getType().equals(SET_LBL)) {
-                cmd = "set " + this.getKey() + "=" + this.getValue();
-            } else if (this.getType().equals(UNSET_LBL)) {
-                // An empty Windows assignment removes the variable, which gives Unset here.
-                cmd = "set " + this.getKey() + "=";
-            } else {
-                cmd = this.getKey();
+            switch (envType) {
+                case SET_LBL:
+                    return this.getKey() + "=" + this.getValue()
+                        + DL + "export " + this.getKey();
+                case UNSET_LBL:
+                    return "unset " + this.getKey();
+                default:
+                    return ". " + this.getKey();
             }
         }
-        return cmd;
+
+        // For windows machines / NT based OS's
+        switch (envType) {
+            case SET_LBL:
+                return "set " + this.getKey() + "=" + this.getValue();
+            case UNSET_LBL:
+                // An empty Windows assignment removes the variable, which gives Unset here.
+                return "set " + this.getKey() + "=";
+            default:
+                return this.getKey();
+        }
     }
 	
 	/**
